The city search screen can show results for the wrong text. Every call to search the cities sends a request at once, so typing quickly fires one request per input, and the responses may come back in any order. If an older query answers last, its results replace those for the text the user actually has in the box. Searches should wait for a short pause in input, and only the answer to the most recent request should reach the list. One side effect is expected: the "request sent" analytics event is recorded once per request actually sent, so quick typing records fewer of them.

Right now `searchCities` records the `10016` event, creates a new `WeatherApi` and calls `searchCity` straight away. Every response that parses is handed to `view.showSearchResult`, with nothing tying it to the query that is current when it arrives. Nothing holds back a request while input is still changing, and nothing tells an old response from a new one.

That leaves two weaknesses. The first is volume: if the activity calls the presenter on each text change, which is probably how a search box like this is wired, every keystroke costs a request. The second is ordering: two requests in flight can complete in either order, and the last one to arrive wins. With "b", "be" and "bei" typed in quick succession, the present code sends three requests and records `10016` three times. If the reply for "bei" arrives first and the one for "b" arrives last, the list ends up showing matches for "b" while the box reads "bei".

I will handle both inside the presenter, because this is the class that owns the network work and already creates the request for each search. The presenter gets a `Handler` on the main looper and keeps the single pending `Runnable`. Each call to `searchCities` removes the pending runnable, if there is one, and posts a new one after `SEARCH_DELAY_MILLIS`, which is 300 milliseconds. When the runnable fires it clears `pendingSearch` and calls a new private `sendSearch`, which holds what `searchCities` does today. The public signature stays the same apart from marking the parameter `final` so the anonymous `Runnable` can capture it. That does not change the interface method as far as callers are concerned, so the activity's `new CitySearchPresenter(this,this)` and its calls still compile.

Debouncing alone does not fix the ordering. A user who pauses for longer than the delay between keystrokes still produces several requests, and those can still overlap. So `sendSearch` also takes a sequence number, `final int searchId = ++latestSearchId`, before it sends the request. The response handler compares the number it captured with the field and returns early if a newer search has been sent since. This works because of the closure that the anonymous `ResponseCallback` already forms. The `searchId` is fixed per request, while `latestSearchId` moves on.

Another way to do this would be to cancel the older HTTP call. But `WeatherApi` is created fresh each time, and nothing in this class shows a cancel handle on it, so I would be relying on an API I cannot confirm. Comparing the query text in the response with the current text is another option, but the response is only a JSON array handed to `CitySearchEntity`, and it probably does not echo the query. A counter needs nothing from outside the class.

The counter is read and written without synchronisation. That is safe only if `ResponseCallback` is delivered on the main thread. This is probably so, since the existing code calls view methods directly from `onSuccess` and `onError`, but it still has to be checked in the net library. The runnable runs on the main looper, so the increment happens there too.

For analytics, I keep the existing comment true. `10016` is now recorded inside `sendSearch`, so it still marks every request actually sent. It simply fires less often when input is quick. `10017` stays as the first statement in the response handler, before the staleness check, so it still counts every response that arrives, stale or not. I say in the task that the `10016` count changes, because anyone reading the dashboards will notice it.

Failed searches keep their current behaviour: `onError` still does nothing, and a `JSONException` is only logged. I add a short comment in `onError` saying that a failure leaves the list as it is. There is a subtle case here. If the latest request fails but an older one succeeds afterwards, the older one is now ignored. Before, it would have filled the list. I think keeping the previous list is the more honest outcome, because showing results for another query is exactly the bug. The file header also has to change. It says `searchCities` parses and shows the result, which becomes true only for the most recent request after the pause, so I rewrite that sentence. `loadHotCities` and `start` are not touched, because hot cities are loaded once and retried on demand, so ordering is not an issue there.

Now the example under the new lines. Suppose "b", "be" and "bei" arrive within 300 ms of each other. The first two runnables are removed before they fire, and one request for "bei" goes out with `searchId` 1. `10016` is recorded once, and the reply reaches `showSearchResult`. Now suppose "b" is sent, and 400 ms later "be" is sent. They get ids 1 and 2. If the reply for "b" comes back second, `10017` is still recorded, but 1 differs from `latestSearchId` 2, so the handler returns and the list keeps the "be" results.

A test should pin down several behaviours using a Robolectric looper or a mocked main looper. Two calls inside the delay should give exactly one `searchCity` request, carrying the second text. After the delay, one call should produce one request. A stale `onSuccess` must not call `showSearchResult`, while the latest one must. With a stubbed `WeatherApi` that is awkward because the presenter constructs it itself, so the test may need to drive the captured callbacks through a fake network layer. One more edge case: a pending runnable still posted when the activity finishes keeps the presenter alive for at most the delay, and it then sends one harmless request. I leave that alone rather than bolt on lifecycle handling that the task does not ask for.

@@ -1,13 +1,17 @@
 /*
  * Runs the city search screen's network work, using a new WeatherApi for each call and handing
  * parsed results to the view. start loads hot cities, and loadHotCities answers with showHotCities
- * or onHotCitiesError. A JSON parse failure is treated like a network error. searchCities parses
- * the response data into a CitySearchEntity and calls showSearchResult; a failed search never
- * reaches the view.
+ * or onHotCitiesError. A JSON parse failure is treated like a network error. searchCities waits
+ * for a short pause in input before sending a request, so only the last of several quick calls is
+ * sent. The response to the most recent request is parsed into a CitySearchEntity and handed to
+ * showSearchResult; responses to older requests are dropped, and a failed search never reaches
+ * the view.
  */
 package com.king.weather.city.search;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.king.common.net.interior.BaseResponse;
 import com.king.common.net.interior.NetError;
@@ -26,6 +30,17 @@
 	Activity activity;
 	
 	CitySearchContract.CitySearchView view;
+	
+	/** Pause in input, in milliseconds, before a search request is sent. */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	
+	/** The search waiting for the pause to end, or null when none is waiting. */
+	private Runnable pendingSearch;
+	
+	/** Raised for every search request sent; only the response to the latest one is shown. */
+	private int latestSearchId;
 	
 	public CitySearchPresenter(Activity activity, CitySearchContract.CitySearchView view){
 		this.activity = activity;
@@ -67,10 +82,27 @@
 	}
 
 	@Override
-	public void searchCities(String inputCity) {
+	public void searchCities(final String inputCity) {
+		// Each call replaces a search that is still waiting, so quick successive inputs end in
+		// one request for the last text.
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				sendSearch(inputCity);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	private void sendSearch(String inputCity) {
 		// Records an analytics event for every search request sent; the second event below is
 		// recorded only when a response arrives.
 		MobclickAgent.onEvent(WeatherApplication.getInstance(), "10016");
+		final int searchId = ++latestSearchId;
 		WeatherApi weatherApi = new WeatherApi();
 		weatherApi.searchCity(inputCity, new ResponseCallback() {
 			@Override
@@ -80,11 +112,16 @@
 
 			@Override
 			public void onError(NetError.ErrorInfo error) {
+				// A failed search leaves the list as it is, whether or not it is the latest one.
 			}
 
 			public void handleResponse(BaseResponse<String> response) {
 				try {
 					MobclickAgent.onEvent(WeatherApplication.getInstance(), "10017");
+					if (searchId != latestSearchId) {
+						// A newer search has been sent since this one; its response decides the list.
+						return;
+					}
 					CitySearchEntity citySearchEntity = new CitySearchEntity(
 							new JSONArray(response.getDataJson()));
 					view.showSearchResult(citySearchEntity);
